The prefix-only forwarding filter decides whether a request came through a trusted proxy by reading one fixed request attribute, the one Tomcat's remote-IP handling sets. Any setup where trust is established some other way has no means of telling the filter. For example, a custom valve or filter might mark proxied requests under its own attribute. In those setups `X-Forwarded-Prefix` is silently never applied.

The filter should be able to read trust from an attribute the deployment names. Tomcat's attribute stays the default, so existing registrations behave exactly as today.

Today the trust decision in doFilterInternal is a single expression. It checks that `request.getAttribute("org.apache.tomcat.request.forwarded")` equals Boolean.TRUE and that the request carries `X-Forwarded-Prefix`. Only when both hold does the request go through Spring's forwarded-header processing, on a view that hides every forwarding header except the prefix. In every other case the chain continues directly, with all seven forwarding headers hidden. The attribute name is a string literal buried in that condition, and the comment above it ties the filter to Tomcat's RemoteIpFilter.

That coupling is the gap. The filter's job is to apply the prefix only for requests from a trusted proxy. Who establishes that trust is a deployment detail, yet the filter can only learn it from one specific container attribute. If a custom valve, a servlet filter, or a different container records trust under another name, the attribute lookup returns null. `Boolean.TRUE.equals(null)` is false, so the prefix is dropped for every request. Nothing signals this. The filter just behaves as if no proxy were trusted, and generated links and redirects lose the public path prefix.

What I want is for the attribute name to become construction-time configuration, with Tomcat's attribute as the default. The program registers the filter with `new TrustedProxyForwardedHeaderFilter()` in its filter configuration, and a test builds it the same way inside a MockFilterChain behind a remote-IP filter. That no-argument form must keep working and keep reading exactly the Tomcat attribute.

I shape it as a second public constructor taking the attribute name. The existing no-argument constructor delegates to it with the Tomcat name. The literal moves into a public constant, TOMCAT_FORWARDED_ATTRIBUTE, so callers can refer to the default rather than retype it. The name is stored in a final field, and a small getter exposes it for configuration code and tests. The check itself moves into a private helper, isMarkedForwarded, so the condition in doFilterInternal reads as intent rather than as a lookup.

I considered a setter instead of a constructor argument. The filter already configures its parent through setters like setUseForwardedPrefix, so a setter would fit that style. But this value decides trust, and a filter whose trust source can change after it has been registered and started is harder to reason about. A final field set once at construction rules that out.

I also considered accepting a predicate over the request instead of a name. That is more general, but the existing logic is "attribute holds TRUE", and every caller that matters probably sets an attribute. A name keeps the feature small and matches how the current code thinks about trust.

Validation belongs with the new constructor. A null name would make `request.getAttribute` misbehave, and a blank name can never match anything meaningful. Either would silently disable the prefix, which is the failure this change is meant to expose. So the constructor throws IllegalArgumentException for a null or blank name.

The call to `super(false)` has to stay the first statement, so the check follows it. It still runs before the field is assigned and before the parent is configured. After it, the constructor keeps calling `setUseForwardedPrefix(true)` and `setRelativeRedirects(true)` as before. The no-argument path passes a non-blank constant and can never hit the exception.

The semantics of "marked" stay exactly as they are: only an exact Boolean.TRUE counts. A custom component that stores the string "true" or Boolean.FALSE leaves the request untrusted. That is how the Tomcat attribute was read before, and loosening it would widen trust in a way nobody asked for. The helper's doc comment says so explicitly, so someone wiring their own marker knows to store a Boolean.

Two examples show the effect. Take a request with `X-Forwarded-Prefix: /app` and `X-Forwarded-Host: example.test`, where Tomcat's attribute is absent but a custom component has set "proxy.trusted" to Boolean.TRUE. With the present code the condition is false. The request goes down the else branch with all seven headers hidden, so `getHeader("X-Forwarded-Prefix")` downstream returns null and no prefix is applied. With a filter built as `new TrustedProxyForwardedHeaderFilter("proxy.trusted")`, the condition is true. Spring's processing sees the prefix on a view where `X-Forwarded-Host` still returns null, and applies `/app`.

The second example is the same request through the default-constructed filter with Tomcat's attribute set to TRUE. It takes the prefix path before and after the change, because the default name is the same string as the old literal.

Nothing else in the filter has to move. HidingRequest, the two case-insensitive header sets and the else branch do not depend on where trust comes from. The prefix-header check stays beside the trust check, so a marked request without the prefix still bypasses Spring's processing with everything hidden. The surrounding comments need updating: the file header comment, the class Javadoc and the comment in doFilterInternal all say the marking is Tomcat's. The new wording names the configured attribute and mentions Tomcat's only as the default.

Tests should pin down four things. A filter built with a custom name applies the prefix when that attribute is TRUE, even though Tomcat's is unset. The same filter ignores Tomcat's attribute when only that one is set. A custom attribute holding the string "true" leaves the request untrusted, with every forwarding header hidden. The null and blank constructor arguments are rejected. The existing chain test through the remote-IP filter should pass unchanged, which confirms the default path still reads the Tomcat attribute.

@@ -1,7 +1,9 @@
 /*
  * Decides per request whether X-Forwarded-Prefix may take effect, and hides every other forwarding
- * header from later filters and handlers. A request qualifies only when Tomcat's remote-IP
- * processing flagged it as forwarded and it carries the prefix header. Spring's forwarded-header
+ * header from later filters and handlers. A request qualifies only when it carries the prefix
+ * header and a request attribute marks it as forwarded by a trusted proxy. By default that is the
+ * attribute Tomcat's remote-IP processing sets; a different attribute name can be given when some
+ * other component decides trust. Spring's forwarded-header
  * processing then runs on a view that exposes only that header. Otherwise the chain continues
  * directly with all seven forwarding headers hidden. Name checks use case-insensitive sets, since
  * HTTP header names are case-insensitive.
@@ -25,11 +27,18 @@
 
 /**
  * Like Spring's {@link ForwardedHeaderFilter}, but applies only {@code X-Forwarded-Prefix}, and only for requests that
- * Tomcat marked as forwarded by a trusted proxy. All other forwarding headers are hidden from downstream.
+ * are marked as forwarded by a trusted proxy. All other forwarding headers are hidden from downstream.
+ * <p>
+ * A request counts as marked when the configured request attribute holds {@link Boolean#TRUE}. The no-argument
+ * constructor uses {@link #TOMCAT_FORWARDED_ATTRIBUTE}, which Tomcat's remote-IP processing sets; pass another name
+ * when a different component records that the request came through a trusted proxy.
  */
 public class TrustedProxyForwardedHeaderFilter extends ForwardedHeaderFilter {
 
     private static final String X_FORWARDED_PREFIX = "X-Forwarded-Prefix";
+
+    /** Request attribute that Tomcat's RemoteIpFilter sets to TRUE when the request came through a trusted proxy. */
+    public static final String TOMCAT_FORWARDED_ATTRIBUTE = "org.apache.tomcat.request.forwarded";
 
     private static final Set<String> FORWARDING_HEADERS = caseInsensitive(
         Set.of("Forwarded", "X-Forwarded-Proto", "X-Forwarded-Ssl",
@@ -45,9 +54,30 @@
             .filter(name -> !X_FORWARDED_PREFIX.equals(name))
             .toList());
 
-    /** Keeps the forwarding headers, uses the forwarded prefix and sends relative redirects. */
+    /** Name of the request attribute whose TRUE value marks a request as forwarded by a trusted proxy. */
+    private final String forwardedAttribute;
+
+    /**
+     * Keeps the forwarding headers, uses the forwarded prefix and sends relative redirects. Trust is read from
+     * {@link #TOMCAT_FORWARDED_ATTRIBUTE}.
+     */
     public TrustedProxyForwardedHeaderFilter() {
+        this(TOMCAT_FORWARDED_ATTRIBUTE);
+    }
+
+    /**
+     * Like the no-argument constructor, but reads trust from the given request attribute instead of Tomcat's.
+     *
+     * @param forwardedAttribute name of the request attribute that holds {@link Boolean#TRUE} for requests that came
+     *     through a trusted proxy; must not be blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public TrustedProxyForwardedHeaderFilter(String forwardedAttribute) {
         super(false);
+        if (forwardedAttribute == null || forwardedAttribute.isBlank()) {
+            throw new IllegalArgumentException("forwardedAttribute must not be null or blank");
+        }
+        this.forwardedAttribute = forwardedAttribute;
         setUseForwardedPrefix(true);
         setRelativeRedirects(true);
     }
@@ -60,12 +90,25 @@
         return Collections.unmodifiableSet(ignoringCase);
     }
 
+    /** Returns the name of the request attribute that marks a request as forwarded by a trusted proxy. */
+    public String getForwardedAttribute() {
+        return forwardedAttribute;
+    }
+
+    /**
+     * Only an exact {@link Boolean#TRUE} counts; a missing attribute, FALSE or a string such as "true" leaves the
+     * request untrusted, just as for Tomcat's attribute.
+     */
+    private boolean isMarkedForwarded(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(forwardedAttribute));
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
         throws ServletException, IOException {
-        // Tomcat's RemoteIpFilter sets this attribute when the request came through a trusted proxy.
-        if (Boolean.TRUE.equals(request.getAttribute("org.apache.tomcat.request.forwarded"))
-            && request.getHeader(X_FORWARDED_PREFIX) != null) {
+        // The configured attribute, by default the one Tomcat's RemoteIpFilter sets, is TRUE when the
+        // request came through a trusted proxy.
+        if (isMarkedForwarded(request) && request.getHeader(X_FORWARDED_PREFIX) != null) {
             // Only the prefix is left visible for Spring to apply.
             super.doFilterInternal(new HidingRequest(request, FORWARDING_HEADERS_BUT_PREFIX), response, filterChain);
         } else {
